When a data row holds more cells than there are header columns, the extra columns cannot be scrolled into view. Dragging the rows sideways snaps them back as soon as the header runs out of room. When every row is shorter than the header, the header scrolls on its own and the rows stay still, so the columns drift out of line. The header and the rows should always scroll together across the full width of the widest strip, so every cell stays reachable and under its column.

The table keeps its header in one HorizontalScrollView and its rows in a second one nested inside a vertical ScrollView. Two scroll-change listeners copy each other's horizontal offset: whenever the rows move, the header gets scrollTo(scrollX, 0), and whenever the header moves, the rows get the same. The comment on that pair says it settles after one round, because a scrollTo to the offset a view already has raises no new event. That is only true when both scrollers can actually reach the same offset.

HorizontalScrollView clamps scrollTo to the range its child allows, which is the child's width minus the viewport. The header's child is headerRow, which is as wide as the sum of the header cells. The rows' child is tableContainer, which is as wide as its widest row. Nothing ties those two widths together, and the code openly allows them to differ. The comment in the row loop says a long row runs past the headers, and createDataView falls back to 120 px for cells beyond the last header.

Take headers of 120, 200 and 80 px. Each cell has a 1 px margin on both sides in both factories, so the header strip is 122 + 202 + 82 = 406 px. Add a row with five cells, whose last two fall back to 120 px. That row is 406 + 122 + 122 = 650 px. With a 360 px viewport, the header can scroll to 46 and the rows to 290. If the user drags the rows to 200, the header is asked for 200, clamps to 46 and reports 46. Its listener then sends the rows back to 46. The last columns can never be scrolled into view, and every drag past 46 snaps back.

The opposite case is quieter but still wrong. Suppose every row has one cell, so tableContainer is 122 px and cannot scroll at all inside 360 px. Dragging the header to 40 asks the rows for 40. They clamp to 0, which is where they already are, so no event fires. The header now sits at 40 while the rows stay at 0, and the header cells no longer line up with the data under them.

The cause is that the two strips have different scroll ranges, so the fix is to give them the same one. An alternative is a re-entrancy flag that ignores the echoed event. That would stop the snap-back, but the two offsets would still drift apart once one side clamps, and column alignment would be lost anyway. Another option is padding every row with blank cells and adding blank header cells for the extra columns. That changes what the table displays and how many child views a row holds, which is more than the bug calls for. Making headerRow and tableContainer equally wide keeps the display the same and gives both scrollers the same range. Their viewports are already the same, since both scrollers are MATCH_PARENT in the same vertical layout.

LinearLayout honours its minimum width when measuring in either orientation, so calling setMinimumWidth on headerRow and on tableContainer is enough. updateTable already walks every header and every cell while rebuilding, so I can add up the outer widths there. The header total starts the running maximum, each row's total raises it if larger, and both containers get the result once the loops finish. setMinimumWidth requests a new layout, and that layout clamps any stale offset in both scrollers to the same new range.

For the sums to match the real layout they have to use exactly the widths the factories use. I move the header-width-or-120 lookup from createDataView into a small columnWidth helper that createDataView then calls, so the cells and the sums cannot disagree. A second helper adds the 2 px of margin. createHeaderView and createDataView both set 1 px on each side, and their padding sits inside the fixed width, so padding does not count. The header loop adds header.width plus margins, which is what columnWidth gives for indices that have a header.

Edge cases: with no data the maximum is just the header width, so tableContainer is held as wide as the header. The empty container then scrolls with the header and nothing drifts. With no headers and no data, the width is 0, which matches the present wrap-content behaviour. Because the minimum is set on every call, a rebuild with narrower content lowers it again, and an old wide value does not linger. The 120 px default in addHeaderItem and the fallback in columnWidth stay the same literal value, so that comment stays true. The comment on the scroll listeners needs one more sentence saying that the one-round settling depends on the shared width updateTable now sets.

With the fix, the five-cell example gives both containers 650 px, and both scrollers reach 290. Dragging the rows to 200 moves the header to 200, its echo is a no-op, and the pair settles as the comment says. In the one-cell example, tableContainer is held at 406 px, so dragging the header to 40 moves the rows to 40 too.

A test should build the table with three headers and a five-cell row, lay it out at a fixed width, and check that headerRow and tableContainer measure the same. It should then scroll the rows to their maximum and check that both scrollers report the same scrollX. A second case with only short rows should scroll the header and check that the rows follow.

@@ -91,6 +91,9 @@
         horizontalScrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
             // The two listeners mirror each other's horizontal offset. A scrollTo to the offset a
             // view already has raises no new change event, so the pair settles after one round.
+            // That only holds while both strips share one scroll range; otherwise the narrower one
+            // clamps the offset and echoes the clamped value back. updateTable therefore gives the
+            // header row and the table container the same minimum width.
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 同步表头的水平滚动
@@ -159,9 +162,12 @@
         dataRows.clear();
 
         // 创建表头
+        // Widest strip seen so far, header included, so both scrollers can be given one width.
+        int contentWidth = 0;
         for (HeaderItem header : headerItems) {
             TextView headerText = createHeaderView(header);
             headerRow.addView(headerText);
+            contentWidth += cellOuterWidth(header.width);
         }
 
         // 创建数据行
@@ -171,16 +177,25 @@
             
             // The cell count follows each row's own size, so a short row leaves trailing columns
             // empty and a long row runs past the headers.
+            int rowWidth = 0;
             for (int i = 0; i < rowData.size(); i++) {
                 String cellData = rowData.get(i);
                 TextView dataView = createDataView(cellData, i);
                 rowLayout.addView(dataView);
+                rowWidth += cellOuterWidth(columnWidth(i));
             }
+            contentWidth = Math.max(contentWidth, rowWidth);
             
             LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tableContainer.addView(rowLayout, rowParams);
             dataRows.add(rowLayout);
         }
+
+        // Rows may be longer or shorter than the header. Holding both strips at the widest one
+        // gives the two horizontal scrollers the same range, so neither clamps the offset the
+        // other hands it and the columns stay aligned at every position.
+        headerRow.setMinimumWidth(contentWidth);
+        tableContainer.setMinimumWidth(contentWidth);
     }
 
     private TextView createHeaderView(HeaderItem header) {
@@ -210,8 +225,7 @@
         textView.setPadding(10, 10, 10, 10);
         
         // 使用与表头相同的宽度
-        int width = columnIndex < headerItems.size() ? 
-                   headerItems.get(columnIndex).width : 120;
+        int width = columnWidth(columnIndex);
         
         // Example: with three headers of widths 120, 200 and 80, cell index 1 is 200 px wide and
         // cell index 3 falls back to 120 px.
@@ -222,6 +236,23 @@
     }
 
     /**
+     * Pixel width of the cell at columnIndex: the header's width at that index, or 120 px for
+     * cells past the last header.
+     */
+    private int columnWidth(int columnIndex) {
+        return columnIndex < headerItems.size() ?
+                headerItems.get(columnIndex).width : 120;
+    }
+
+    /**
+     * Horizontal space a cell of the given width takes in its row, counting the 1 px margin that
+     * createHeaderView and createDataView set on each side. Padding lies inside the width.
+     */
+    private int cellOuterWidth(int width) {
+        return width + 2;
+    }
+
+    /**
      * Plain holder for one column's display settings; createHeaderView and createDataView read its
      * fields directly.
      */
